Most of the playlist manager tests stop at the broadcasts. They see PLAYLIST_SAVED and trust it. Only the first-start test reads the file back.

A manager that wrote an older playlist, or overwrote a good file after a failed SAVE, would still pass. This applies after a stale launch, after a refresh, and after a SAVE without a file name. Nothing checks that a saved file loads back in place of whatever playlist the manager holds at the time.

Each step that reports a save should also confirm what the file on disk reloads to. The save-then-load round trip should have a test of its own.

The tests watch the manager through its broadcasts. `listen` turns each one into a token, and `took` hands back the tokens logged since the last call. Several tests assert a sequence ending in "PLAYLIST_SAVED " and then compare `rows(a)` with `packaged(a)`. That shows what the activity displays, not what was written to disk. The one exception is `firstStartExpandsAndSavesThePackagedTracks`. It builds a `Playlist.PlaylistFile` by hand, loads `FILE`, wraps it in `new Playlist(f, app)` and compares its `items` with `Audio625674_PlaylistManager.getCurrentPlaylist().items`.

That leaves three gaps. First, the stale launch in `savedFileIsShownWithinADayAndExpandedWhenOlder` starts from a two-day-old file holding y.wav. It is expected to broadcast "PLAYLIST_NOT_LOADED:STALE PLAYLIST_EXPANDED PLAYLIST_SAVED ", but if the save wrote nothing new, the old y.wav file would still be there and the test would pass. Second, `refreshReExpandsWithSpinnerShownUntilDone` has the same shape. Third, `saveWritesCurrentPlaylistAndCancelStopsARunningLoad` only checks `saved.contains("y.wav")` on the raw text. That says nothing about whether the stored tracks reload to the manager's items.

The missing piece is a small helper that reads the manager's file back as a playlist. I'll call it `stored()`. It does what the first-start test already does inline: a fresh `PlaylistFile`, `load(app, FILE)`, then `new Playlist(f, app)`. I'll put it next to `save`, since the two are inverses: one writes the file with a chosen age, the other reads it as the app would. The first-start test then uses the helper, so the read-back logic lives in one place. Its assertion stays exactly as strong, comparing current items with stored items.

I could instead compare the raw JSON against a freshly saved copy. That would tie the tests to the stored format, including the timestamp that `save` rewrites. Going through `PlaylistFile.load` and `Playlist` compares the same way the manager itself reads the file. The first-start test already relies on `items` comparing by value across two `Playlist` instances, so the same comparison is safe elsewhere.

Now the new checks. After the stale launch, the manager holds the packaged tracks, so `stored().items` must equal `getCurrentPlaylist().items`. Before that launch the file held only y.wav, so the check only passes if the launch really rewrote it. After the refresh, the file must likewise hold the re-expanded list. Before the refresh it held x.wav from `save(0, "x.wav")`.

In the save test, the first SAVE names `FILE` and the second has no name and yields ERROR_SAVING. Comparing `stored().items` with the current playlist there confirms two things: the named save wrote the y.wav playlist, and the failed one did not damage it. The existing `contains` check stays; the new assertion only adds to it.

The round trip deserves its own test. It sets the current playlist to `PlaylistTest.build(ID, "a.wav", "b.wav")`, sends SAVE with `NAME` set to `FILE`, and expects "PLAYLIST_SAVED ". It then replaces the current playlist with a one-track z.wav playlist. Next it starts `createLoadIntent(app, FILE)`, whose max age 0 accepts any age, and expects "PLAYLIST_LOADED ".

The existing stale test already shows that a plain load replaces the manager's playlist: afterwards `getTrackUri(0)` of the current playlist is "y.wav". So after this load the current playlist should carry the a.wav and b.wav items again. Today no test covers it. With the new test, index 0 must be "a.wav" and index 1 "b.wav". The z.wav playlist set just before would fail both, since it has a single track.

The expected logs are exact, which is an edge case to watch. The new test calls `listen()` first and drains with `took()` after each step, so each assertion sees only one broadcast. Nothing launches the activity here, so no expand or save from a launch mixes in. I hold the first playlist in a local before replacing it, so its `items` stay available to compare with the loaded ones.

`stored()` declares `throws Exception`, like `save`. Every test that uses it already declares the same, including the new one. No new imports are needed: `Playlist`, `Intent` and the manager class are all already used in this file.

@@ -103,6 +103,13 @@
         Files.write(file.toPath(), json.toString().getBytes("UTF-8"));
     }
 
+    /** The manager's file as it is stored now, read back the way a load reads it. */
+    Playlist stored() throws Exception {
+        Playlist.PlaylistFile f = new Playlist.PlaylistFile();
+        f.load(app, FILE);
+        return new Playlist(f, app);
+    }
+
     /** Each row as "title|description;", "*" after the title of the marked (bold) one. */
     static String rows(Audio625674 a) {
         RecyclerView r = a.findViewById(R.id.recycler);
@@ -137,10 +144,8 @@
         // they are saved.
         assertEquals("PLAYLIST_NOT_LOADED:NOT_FOUND PLAYLIST_EXPANDED PLAYLIST_SAVED ", took());
         assertEquals(packaged(a), rows(a));
-        Playlist.PlaylistFile f = new Playlist.PlaylistFile();
-        f.load(app, FILE);
         // The saved file reloads to the same items as the playlist the manager now holds.
-        assertEquals(Audio625674_PlaylistManager.getCurrentPlaylist().items, new Playlist(f, app).items);
+        assertEquals(Audio625674_PlaylistManager.getCurrentPlaylist().items, stored().items);
     }
 
     @Test
@@ -167,6 +172,8 @@
         Audio625674 a = AndroidHost.launch().get();
         assertEquals("PLAYLIST_NOT_LOADED:STALE PLAYLIST_EXPANDED PLAYLIST_SAVED ", took());
         assertEquals(packaged(a), rows(a));
+        // The stale y.wav file is replaced on disk by the packaged tracks the manager now holds.
+        assertEquals(Audio625674_PlaylistManager.getCurrentPlaylist().items, stored().items);
     }
 
     @Test
@@ -184,6 +191,8 @@
         assertFalse(refresh.isActionViewExpanded());
         assertEquals("PLAYLIST_EXPANDED PLAYLIST_SAVED ", took());
         assertEquals(packaged(a), rows(a));
+        // The x.wav file saved before the refresh now holds the re-expanded tracks.
+        assertEquals(Audio625674_PlaylistManager.getCurrentPlaylist().items, stored().items);
     }
 
     /** A player service waiting for the playlist's id is handed the expanded playlist, not its base. */
@@ -224,6 +233,8 @@
         assertEquals("PLAYLIST_SAVED ERROR:ERROR_SAVING ", took());
         String saved = new String(Files.readAllBytes(app.getFileStreamPath(FILE).toPath()), "UTF-8");
         assertTrue(saved, saved.contains("y.wav"));
+        // The failed second SAVE leaves the first one's file intact and reloadable.
+        assertEquals(Audio625674_PlaylistManager.getCurrentPlaylist().items, stored().items);
 
         // The file is a pipe: the load blocks reading it until CANCEL has stopped the manager.
         File pipe = app.getFileStreamPath(FILE);
@@ -271,6 +282,27 @@
     }
 
     @Test
+    public void savedPlaylistLoadsBackInPlaceOfTheCurrentOne() throws Exception {
+        listen();
+        Audio625674_PlaylistManager.setCurrentPlaylist(PlaylistTest.build(ID, "a.wav", "b.wav"));
+        app.startService(new Intent(P + "action.SAVE", null, app, Audio625674_PlaylistManager.class).putExtra(NAME, FILE));
+        AndroidHost.run();
+        assertEquals("PLAYLIST_SAVED ", took());
+        Playlist before = Audio625674_PlaylistManager.getCurrentPlaylist();
+        assertEquals(before.items, stored().items);
+
+        // Another playlist takes its place, and loading the file brings both tracks back in order.
+        Audio625674_PlaylistManager.setCurrentPlaylist(PlaylistTest.build(ID, "z.wav"));
+        app.startService(Audio625674_PlaylistManager.createLoadIntent(app, FILE)); // max age 0: any age
+        AndroidHost.run();
+        assertEquals("PLAYLIST_LOADED ", took());
+        Playlist after = Audio625674_PlaylistManager.getCurrentPlaylist();
+        assertEquals(before.items, after.items);
+        assertEquals("a.wav", after.getTrackUri(0));
+        assertEquals("b.wav", after.getTrackUri(1));
+    }
+
+    @Test
     public void tapPlaysTheTrackAndMarksItsRow() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
         Audio625674 a = AndroidHost.launch().get();
